The wealth sort screen forgets what the user has done whenever the list is rebuilt from the store. If a refresh arrives while the user has dragged items into a new order but not yet confirmed it, the list snaps back to the stored order. The same happens when the fragment is recreated. Also, a screen that opened with no items can never show items that arrive later through a refresh. An unconfirmed order should survive a refresh and a recreation, with new items added at the end. A refresh after an empty start should show the list.

Today initEvents and refreshUI each build wealthList the same way. They start from a fresh ArrayList and copy every KPWealth from the wealth store's items in store order. Dragging reorders wealthList in place through WealthDropListener. The order only reaches the store when SortActionHandler writes it back and calls ensureHandler. Between the first drag and that confirmation, wealthList is the only record of what the user did.

refreshUI ignores that. It reassigns wealthList from the store and hands it to the adapter, so any refresh in that window throws the user's arrangement away. For example, the store holds A, B, C and the user drags C to the top, giving C, A, B. A refresh then runs, perhaps through the SORT callback, with the store now holding A, B, C, D. The screen shows A, B, C, D and the drag is lost.

The same loss happens on recreation. Nothing is written to the saved-state bundle, so a rotation or a process restore rebuilds from the store again.

There is a second gap in the empty case. When the store is empty, initEvents returns before listView and adapter exist and before the SORT callback is bound. If refreshUI later finds items, it fills wealthList and calls adapter.setItems on a null adapter. The exception is swallowed by the catch block and stateView stays on TIPS, so the items never appear until the screen is opened again.

I want one routine that rebuilds wealthList from the store and optionally applies an order, used by both initEvents and refreshUI. The order is a list of keys. Items found in the fresh store data are placed in that key order. Anything in the store that the order does not mention follows in store order, and keys that no longer match anything are simply skipped. In the example above the result becomes C, A, B, D.

To match items across rebuilds I need a stable key per item, since the store hands back new or different objects. For items waiting for upload I use the localIdentify. For the others I use identify with type, the same pair ensureHandler already sends. I prefix the local keys so the two kinds cannot collide. An item whose localIdentify clears because it was uploaded in between gets a new key. It then counts as new and lands at the end, which is the mildest outcome I can think of.

Deciding whether an order is "pending" could be done with a flag set by the drop listener. That listener is a separate class I do not want to touch, and a flag would also miss any other change to wealthList. Instead, every rebuild records the store's own key order in loadedKeys. The order counts as pending exactly when the keys of wealthList differ from that snapshot.

That has two consequences. A drag that puts the list back the way it was is correctly not pending. After a rebuild that re-applied an order, the list still differs from the fresh snapshot, so a second refresh keeps it too. Once SortActionHandler has stored the order and ensureHandler runs, I reset loadedKeys to the current keys. The confirmed order then stops counting as pending. The id string ensureHandler sends, and the request itself, stay exactly as they are.

Applying the order has to cope with duplicate keys, even though they should not happen. A map from key to the object would silently drop the second of two items sharing a key. So I map each key to the index of its first occurrence and remove the entry when it is placed, which also makes repeated keys in the order harmless. I keep a boolean array of placed positions and append every unplaced item at the end. No stored item is ever lost, and none appears twice.

For recreation I save the pending keys in onSaveInstanceState as a string list, and only when there is something pending. onCreate reads them back into restoredKeys, and initEvents uses them once and clears them. initEvents also covers a view rebuilt over a live fragment, where wealthList still holds the unconfirmed order. If there are no restored keys but the current list is pending, it carries the current keys over.

initEvents also nulls listView and adapter before building. A recreated view then never talks to the old widgets, and refreshUI after an empty start knows it still has to create them.

Creating the list view moves into a small routine that does nothing if listView already exists. Otherwise it finds the DragSortListView, creates the WealthSortAdapter, attaches the drop and remove listeners, and binds the SORT callback. initEvents calls it when there is content, which is when the callback used to be bound, so that case behaves as before. refreshUI calls it too, so the empty-start scenario now works. For instance, the screen opens empty, then a refresh finds A in the store: the list is created, filled with A and switched to CONTENT instead of failing. I keep the existing comments about the early return and the adapter copy, adjusted so they stay true, and I extend the header comment to describe the kept order.

Some things stay as they are. The empty-store path still shows TIPS and returns, in both methods. The LOADING state is still shown first. refreshUI still reads the store through UMApp.getInstance() and keeps its catch block. In the empty case, any unconfirmed order is dropped along with the list, because there is nothing left to order.

A test should pin down several things. First, store A, B, C dragged to C, A, B and refreshed with A, B, C, D yields C, A, B, D. Second, refreshing with A, C after the same drag yields C, A. Third, a drag followed by the confirm action and a refresh yields the stored order with nothing carried over. Fourth, saving state with a pending order and recreating restores it. Fifth, an empty start followed by a refresh with items shows content. Finally, two items with the same key are both kept.

@@ -3,7 +3,9 @@
  * items from the wealth store into wealthList and binds them to a DragSortListView through
  * WealthSortAdapter, then WealthDropListener reorders wealthList in place. The title bar listener
  * writes that order back to the store and calls ensureHandler, which submits it to the server;
- * SortSubmitHandler handles the reply. refreshUI rebuilds the list from the store.
+ * SortSubmitHandler handles the reply. refreshUI rebuilds the list from the store, keeping an
+ * order the user has dragged but not yet confirmed; that order also survives recreation through
+ * the saved instance state.
  */
 package cn.torvarex.home;
 
@@ -34,6 +36,7 @@
 import com.mobeta.android.dslv.DragSortListView.RemoveListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WealthSortFragment extends BaseFragment{
 
@@ -51,6 +54,16 @@
 	 */
 	private DropListener dropListener = new WealthDropListener(this);
 	private RemoveListener removeListener = new WealthRemoveListener(this);
+	/**
+	 * Keys of the stored items in the order the store had them when wealthList was last built;
+	 * wealthList holds an unconfirmed order while its keys differ from these.
+	 */
+	private ArrayList<String> loadedKeys = new ArrayList<String>();
+	/**
+	 * Unconfirmed order restored from saved state, applied once by initEvents.
+	 */
+	private ArrayList<String> restoredKeys;
+	private static final String STATE_PENDING_ORDER = "pending_wealth_order";
 
 	@Override
 	protected void initViews() {
@@ -108,52 +121,44 @@
 		// Loading is shown first and is replaced by tips or content later in this same call.
 		stateView.setViewState(ViewState.LOADING);
 
-		wealthList = new ArrayList();
+		// A view rebuilt over a live fragment starts with a new list and adapter but keeps an
+		// unconfirmed order; after recreation that order comes from the saved state.
+		listView = null;
+		adapter = null;
+		ArrayList<String> previous = restoredKeys != null ? restoredKeys
+				: (hasPendingOrder() ? currentKeys() : null);
+		restoredKeys = null;
 
 		ArrayList items = StoreProvider.getWealthStore(getActivity()).items;
 		// With no stored items the method returns before listView and adapter are created and
-		// before the SORT callback is bound.
-		if (items == null || items.size() == 0) {
+		// before the SORT callback is bound; refreshUI creates them once items arrive.
+		if (!rebuildList(items, previous)) {
 			stateView.setViewState(ViewState.TIPS);
 			return;
 		}
 
-		// The items go into a new list, so dragging changes only wealthList until
-		// SortActionHandler writes it back to the store.
-		for (Object p : items) {
-			KPWealth o = (KPWealth) p;
-			this.wealthList.add(o);
-		}
-
-		listView = (DragSortListView) rootView
-				.findViewById(R.id.sort_wealth_list);
-		adapter = new WealthSortAdapter(getActivity());
-		listView.setAdapter(adapter);
+		ensureListView();
 
 		// The adapter copies wealthList again, which is why WealthDropListener calls setItems
 		// after every move.
 		adapter.setItems(wealthList, false);
-		listView.setDropListener(dropListener);
-		listView.setRemoveListener(this.removeListener);
 		stateView.setViewState(ViewState.CONTENT);
 		
-		bindCallback(new RefreshOnResultListener(this), "SORT");
 	}
 
 	@Override
 	protected void refreshUI(){
 		try{
-			wealthList = new ArrayList();
+			// An order the user has dragged but not yet confirmed survives the rebuild: items
+			// still in the store keep that order and new ones follow in store order.
+			ArrayList<String> pending = hasPendingOrder() ? currentKeys() : null;
 			ArrayList items = StoreProvider.getWealthStore(UMApp.getInstance()).items;
-			if (items == null || items.size() == 0) {
+			if (!rebuildList(items, pending)) {
 				stateView.setViewState(ViewState.TIPS);
 				return;
 			}
 
-			for (Object p : items) {
-				KPWealth o = (KPWealth) p;
-				this.wealthList.add(o);
-			}
+			ensureListView();
 			
 			adapter.setItems(wealthList, false);
 			stateView.setViewState(ViewState.CONTENT);
@@ -173,6 +178,100 @@
 	@Override
 	public void loadData() {
 
+	}
+
+	/**
+	 * Creates the list view and adapter once per view and binds the SORT callback with them.
+	 */
+	private void ensureListView() {
+		if (listView != null)
+			return;
+		listView = (DragSortListView) rootView
+				.findViewById(R.id.sort_wealth_list);
+		adapter = new WealthSortAdapter(getActivity());
+		listView.setAdapter(adapter);
+		listView.setDropListener(dropListener);
+		listView.setRemoveListener(this.removeListener);
+		bindCallback(new RefreshOnResultListener(this), "SORT");
+	}
+
+	/**
+	 * Rebuilds wealthList from the stored items, in the given key order when there is one, and
+	 * records the store's own order in loadedKeys. Returns false when there is nothing to show.
+	 */
+	private boolean rebuildList(ArrayList items, ArrayList<String> order) {
+		// The items go into a new list, so dragging changes only wealthList until
+		// SortActionHandler writes it back to the store.
+		ArrayList fresh = new ArrayList();
+		ArrayList<String> freshKeys = new ArrayList<String>();
+		if (items != null) {
+			for (Object p : items) {
+				KPWealth o = (KPWealth) p;
+				fresh.add(o);
+				freshKeys.add(keyOf(o));
+			}
+		}
+		loadedKeys = freshKeys;
+		if (order == null || order.isEmpty()) {
+			wealthList = fresh;
+		} else {
+			wealthList = applyOrder(fresh, order);
+		}
+		return wealthList.size() > 0;
+	}
+
+	/**
+	 * Places the items whose keys appear in order first, in that order, followed by every other
+	 * item in its store position. Keys without a matching item are skipped.
+	 */
+	private ArrayList applyOrder(ArrayList fresh, ArrayList<String> order) {
+		HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < fresh.size(); i++) {
+			String key = keyOf((KPWealth) fresh.get(i));
+			if (!firstIndex.containsKey(key))
+				firstIndex.put(key, i);
+		}
+		boolean[] placed = new boolean[fresh.size()];
+		ArrayList ordered = new ArrayList();
+		for (String key : order) {
+			Integer index = firstIndex.remove(key);
+			if (index != null) {
+				ordered.add(fresh.get(index));
+				placed[index] = true;
+			}
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (!placed[i])
+				ordered.add(fresh.get(i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Key that finds an item again after the store is reloaded: the local id for items waiting
+	 * for upload, otherwise identify and type.
+	 */
+	private static String keyOf(KPWealth t) {
+		if (!TextUtils.isEmpty(t.localIdentify))
+			return "local|" + t.localIdentify;
+		return t.identify + "|" + t.type;
+	}
+
+	private ArrayList<String> currentKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (wealthList != null) {
+			for (Object p : wealthList) {
+				keys.add(keyOf((KPWealth) p));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True while wealthList holds an order that differs from the store's and is not confirmed.
+	 */
+	boolean hasPendingOrder() {
+		return wealthList != null && !currentKeys().equals(loadedKeys);
 	}
 
 	protected void ensureHandler() {
@@ -194,6 +293,10 @@
 
 		idsString = sb.toString();
 
+		// SortActionHandler has written this order to the store before calling here, so it is no
+		// longer a pending change that a refresh or a recreation has to carry over.
+		loadedKeys = currentKeys();
+
 		SortSubmitHandler handler = new SortSubmitHandler(this);
 		// The activity and user id are read at call time; SortSubmitHandler skips its progress
 		// calls if the fragment has been detached by the time it runs.
@@ -205,6 +308,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredKeys = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingOrder())
+			outState.putStringArrayList(STATE_PENDING_ORDER, currentKeys());
 	}
 
 	@Override
